When the form-detail layout and its binding drift apart, the binding reports only the first required view it cannot find and stops. If both the confirm/cancel bar and the form content container are missing, only the bar is named, and the container problem surfaces only on the next attempt. A container or root of the wrong widget type fails with a bare cast error that names no resource. Binding should check every required top-level view before failing, name all the missing ones in a single message, and name the resource whose type is wrong. A single missing view should keep today's message.

Today `bind` works through a labelled block. It assigns `id = R.id.dialog_confirm_cancel` and looks that view up. If the lookup returns null, it breaks out. If not, it binds the bar through `IncludeDialogConfirmCancelBinding.bind` straight away, and only then assigns `id = R.id.form_content` and looks up the container. Whatever `id` holds when control leaves the block becomes the single name in "Missing required view with ID: ". So the method can only ever name one id. Whichever check runs first hides every later one.

That ordering causes two problems. First, when both top-level views are absent, the message names only the resource ending in `id/dialog_confirm_cancel`. Whoever fixes that still has no idea that `form_content` is gone too. Second, the nested bind runs before the container is checked. If the bar is present but lacks one of its buttons, the nested exception escapes, and a missing `form_content` goes unreported for the same reason.

Types are a separate weakness. The container is assigned directly from the generic `findChildViewById` into a `LinearLayout` local, which the old comment already admits fails with ClassCastException. The root goes through `(LinearLayout) rootView` at the very end. In both cases the message is whatever the runtime produces for a failed cast. It gives the two classes but not which resource in `fragment_form_detail` was the culprit.

I want `bind` to look up both top-level views first and collect the ids of any that are null into a list. If the list is not empty, it throws once, naming every entry. For a single missing id I keep the exact text "Missing required view with ID: " followed by the resource name. Anything that matches on today's message then still works, and the common case reads the same. For more than one missing id the prefix becomes "Missing required views with IDs: ", followed by the names separated by commas. The exception type stays NullPointerException. A small private helper builds it, so `bind` stays readable.

Only after both views exist are the types checked. I fetch `form_content` as a plain `View` and pass it, together with the root, through a helper that returns the `LinearLayout` when the view is one. Otherwise it throws ClassCastException with a message of the form "Expected LinearLayout for <name> but found <class>". I keep ClassCastException deliberately, because it is what a wrong type produces today and callers may already expect it. For the root I name `R.layout.fragment_form_detail` rather than the root's own id. The root usually carries no id, and `getResourceName` on `View.NO_ID` would throw a resource exception of its own.

The nested bind of the bar moves to the end, after both top-level ids are confirmed and both casts have passed. I considered catching the nested NullPointerException and folding its text into the combined list. That would mean parsing another binding's message, which is brittle, and the bar's own ids belong to the bar's binding anyway. So the nested bind still throws on its own. The difference is that by then the caller already knows the outer layout is complete. Its comment must say so, because the old wording about form_content not being checked yet would become false. The file header also claims that bind throws on the first absent id, and that has to change too.

Two examples. Suppose a layout lacks both `dialog_confirm_cancel` and `form_content`. Today the labelled block breaks at the first lookup, and the message names only the resource ending in `id/dialog_confirm_cancel`. Afterwards the message starts "Missing required views with IDs: " and names both resources, the bar first and the container second, in lookup order. Now suppose `form_content` is present but is a FrameLayout. Today the generic assignment throws a runtime cast error. Afterwards the message reads "Expected LinearLayout for " plus the resource name ending in `id/form_content`, then " but found android.widget.FrameLayout".

Some edge cases. With a valid layout, the same three objects reach the private constructor: the cast root, the bound bar, and the container. The fragment that calls `inflate(inflater, container, false)` sees no difference. If only one id is missing, the text is byte-for-byte what it is today. If the root is the wrong type and an id is also missing, the missing ids are reported first, because they are checked first. The public fields and both public signatures stay as they are. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A single missing id must produce today's exact message. Two missing ids must produce the plural prefix with both names in lookup order. A wrong-typed container must give ClassCastException naming `form_content`. A wrong-typed root must name the layout. A bar with a missing button, in an otherwise complete layout, must surface the nested binding's exception. A complete layout must still bind with `getRoot()` returning the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Binds the form-detail screen: a LinearLayout root with a confirm/cancel bar and an inner
  * LinearLayout found under form_content. Only the three-argument inflate is offered, so callers
- * must state a parent, or pass null, and the attach flag. bind resolves the bar, binding it
- * through IncludeDialogConfirmCancelBinding, before the content container, and throws on the first
- * absent id.
+ * must state a parent, or pass null, and the attach flag. bind looks up the bar and the content
+ * container first and, if any are absent, throws once naming every missing id. It then checks that
+ * the root and the container are LinearLayouts, naming the offending resource if not, and finally
+ * binds the bar through IncludeDialogConfirmCancelBinding.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,31 +60,59 @@
 
   @NonNull
   public static FragmentFormDetailBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.dialog_confirm_cancel;
-      View confirmCancel = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCancel == null) {
-        break missingId;
+    // Both top-level ids are looked up before anything throws, so one failure names every
+    // required view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View confirmCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_confirm_cancel);
+    if (confirmCancel == null) {
+      missingIds.add(R.id.dialog_confirm_cancel);
+    }
+    // form_content is fetched as a plain View so that a wrong type is reported by name below
+    // instead of failing an implicit cast.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.form_content);
+    if (contentView == null) {
+      missingIds.add(R.id.form_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LinearLayout root = requireLinearLayout(rootView, rootView, R.layout.fragment_form_detail);
+    LinearLayout content = requireLinearLayout(rootView, contentView, R.id.form_content);
+
+    // The nested bind validates the confirm and cancel buttons last; if either is missing, its
+    // exception escapes after both top-level ids have been confirmed.
+    IncludeDialogConfirmCancelBinding binding_confirmCancel = IncludeDialogConfirmCancelBinding.bind(confirmCancel);
+
+    return new FragmentFormDetailBinding(root, binding_confirmCancel, content);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind validates the confirm and cancel buttons. If either is missing, its
-      // exception escapes before form_content is checked.
-      IncludeDialogConfirmCancelBinding binding_confirmCancel = IncludeDialogConfirmCancelBinding.bind(confirmCancel);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.form_content;
-      // form_content must be a LinearLayout in the layout, or the lookup's generic return type
-      // fails the assignment with ClassCastException.
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      return new FragmentFormDetailBinding((LinearLayout) rootView, binding_confirmCancel, content);
+  // resId names the view in the message; for the root it is the layout, since the root may have
+  // no id of its own.
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int resId) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
     }
-    // Example: if form_content is absent, id holds R.id.form_content, and the thrown message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Expected LinearLayout for ".concat(name)
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 }
